The brush tests check unevenly. Only the gravel chain checks after each stage that the brush took exactly one point of damage, that the cooldown is pending and that nothing has dropped early. The sand, dirt and netherrack chains only check which block comes next.

Two cases are not tested at all. No test places a suspicious block at a later stage and brushes it from there, which is how a half-dug block is found after a reload. The "ordinary block" check covers only stone, not plain gravel, sand, dirt and netherrack.

Every chain should get the same per-stage checks, and both missing cases should be covered.

The brush tests share two helpers today. The first, `brush`, waits out the cooldown and then uses the brush on POS. The second, `assertDugOutToAShard`, checks that POS is air and that the world holds exactly one entity, an item whose registry path starts with `pottery_shard`.

`brushDigsSuspiciousGravelOneStagePerUse` is the thorough test. After each use it checks four things: the next stage block, damage equal to i + 1, a pending BRUSH cooldown and an empty entity list. After the final use it checks damage 3 and calls the shard check.

`brushDigsSandDirtAndNetherrackToTheirLoot` runs three more chains through a loop that only calls `brush` and `assertSame(chain[i], block(world))`, then the final shard check. A sand stage could therefore cost two points of durability, skip the cooldown, or drop a shard one stage early, and that test would still pass. The gravel test would catch the same faults. The mod's four chains are meant to behave alike, but only one of them is held to it.

My plan is to move the per-stage checks into a helper that every chain uses, rather than copy the gravel loop body into the sand test. The new helper, `assertBrushesThrough(world, p, chain, from)`, assumes `chain[from]` is already placed at POS. It reads the brush's current damage once. Then, for each later stage, it brushes and checks four things: the next block, damage one higher than before, a pending cooldown and no entities. Last, it brushes once more and checks that the damage went up by one again and that `assertDugOutToAShard` holds.

I read the starting damage from the held stack instead of assuming zero. That way the helper only states the rule "one point per use" and does not care how the player was set up.

The `from` parameter is the small feature that makes the second gap testable. The existing tests always start at `chain[0]`. A block at stage 2 or 3 only ever arises because a brush put it there a moment earlier. In a saved world, though, a half-brushed block is just a block of type SUSPICIOUS_SAND_2 or SUSPICIOUS_GRAVEL_3, found later by a fresh brush. The brush's handling probably maps each stage block to the next one on its own, without remembering earlier uses, but no test pins that down.

The new test `brushResumesFromAPartlyDugStage` covers this. For every chain, gravel included, and for every `from` from 1 to the last stage, it uses a new world and a new brush, places `chain[from]`, and hands the rest to the helper.

Take the gravel chain with `from` = 1. SUSPICIOUS_GRAVEL_2 is placed with an undamaged brush. The first use must give SUSPICIOUS_GRAVEL_3 with damage 1, the cooldown pending and no entities. The second use must leave air, damage 2 and one pottery shard.

With `from` = 2 the loop in the helper does not run at all. A single use must dig SUSPICIOUS_GRAVEL_3 out, with damage 1 and one shard.

A new world per case is still needed, for the reason the sand test's comment gives. `assertDugOutToAShard` demands exactly one entity, so a leftover shard would break the next case.

In the sand test, the inner loop and the final two calls collapse into `assertBrushesThrough(world, p, chain, 0)`. The chain array, the new world per chain and that test's comment all stay as they are; the comment is still true because the helper ends with the same shard check.

Take the sand chain as an example. Today, after the first use, only SUSPICIOUS_SAND_2 is checked. With the helper, damage 1, a pending BRUSH cooldown and an empty entity list are checked as well. After the third use, damage 3 is checked on top of the shard. No existing check is dropped, so the test only gets stricter.

I leave the gravel test alone. It spells out the expected damage per stage in literal numbers, and its comment explains them. Its checks are the same as the helper's, so keeping it costs nothing and still documents the behaviour plainly.

The other half of the task is the check that brushing an ordinary block does nothing. It currently places stone only. The likelier mistake, though, is in the plain blocks the suspicious ones are modelled on. A brush handler that matched on something shared, such as a falling block or a block tag, could wear plain gravel or sand down or put the brush on cooldown.

I turn that test into a loop over stone and the plain gravel, sand, dirt and netherrack blocks (`field_10255`, `field_10102`, `field_10566`, `field_10515` next to the existing `field_10340`). Each gets a fresh world and brush. After one use, the block must be unchanged, the damage 0, the cooldown free and the entity list empty. Each assertion gets the block's `toString` as its failure message, as the silver tool test already does with `tool::toString`. A failure then names which block was touched.

The loop starts with `TestGame.start()`, as the other multi-world tests do before touching registered blocks. I keep the test's name, since stone is still the first case checked.

For stone, nothing changes: a fresh brush used once on stone must still leave stone, damage 0, no cooldown and no drop. For plain sand, the same four facts must now hold too, where before nothing was asserted about it.

Edge cases are few. The helper's checks inside the loop also assert that the cooldown is pending after each intermediate stage, and the `brush` helper then waits that cooldown out. So the resume test exercises the same wait path as the full chains.

The new checks rest only on what the existing tests already rely on: `TestGame.world`, `TestGame.player` through `at`, `TestGame.useItem`, the cooldown manager and the stack's damage getter. No new import is needed, because `class_2246` and the block constants are already in scope.

Finally, the file's header comment lists what the tests cover and which helpers they share. It needs a mention of brushing from any placed stage, of the plain look-alike blocks, and of the new helper holding the per-stage checks.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's tools at one position, POS: the brush wearing suspicious blocks down stage by
- * stage until a pottery shard drops, the saw and the emerald axe stripping logs, beeswax changing
+ * stage until a pottery shard drops, starting from whichever stage is placed, while it leaves stone
+ * and the plain gravel, sand, dirt and netherrack alone, the saw and the emerald axe stripping logs, beeswax changing
  * copper, silver tools hitting entities, and the shard items' properties. The helper at places a
  * block state and hands a player a stack. The brush and assertDugOutToAShard helpers hold the
- * cooldown wait and the final drop check that the brush tests share.
+ * cooldown wait and the final drop check that the brush tests share; assertBrushesThrough holds the
+ * per-stage damage, cooldown and no-early-drop checks, so every suspicious chain gets them alike.
  */
 package net.mcreator.randomadditions;
 
@@ -51,6 +53,26 @@
 		// Only the prefix of the registry path is checked, so any pottery_shard variant passes;
 		// the supplier prints the item if the check fails.
 		assertTrue(class_2378.field_11142.method_10221(drop).method_12832().startsWith("pottery_shard"), drop::toString);
+	}
+
+	/**
+	 * Brushes POS through the rest of chain, with chain[from] already placed there. After each use
+	 * the block must be the next stage, the brush one point more damaged, the cooldown pending and
+	 * nothing dropped yet; the use after the last stage must cost one more point and dig out a shard.
+	 */
+	private static void assertBrushesThrough(class_3218 world, class_3222 p, class_2248[] chain, int from) {
+		class_2248 start = chain[from];
+		int damage = p.method_6047().method_7919();
+		for (int i = from + 1; i < chain.length; i++) {
+			brush(p);
+			assertSame(chain[i], block(world), start::toString);
+			assertEquals(++damage, p.method_6047().method_7919(), start::toString);
+			assertTrue(p.method_7357().method_7904(BRUSH), start::toString);
+			assertTrue(world.getEntities().isEmpty(), start::toString);
+		}
+		brush(p);
+		assertEquals(damage + 1, p.method_6047().method_7919(), start::toString);
+		assertDugOutToAShard(world);
 	}
 
 	@Test
@@ -82,26 +104,43 @@
 			// entity, and the previous chain's shard would make it two.
 			class_3218 world = TestGame.world();
 			class_3222 p = at(world, chain[0].method_9564(), BRUSH, 1);
-			for (int i = 1; i < chain.length; i++) {
-				brush(p);
-				assertSame(chain[i], block(world));
+			assertBrushesThrough(world, p, chain, 0);
+		}
+	}
+
+	@Test
+	void brushResumesFromAPartlyDugStage() {
+		TestGame.start();
+		class_2248[][] chains = { { SUSPICIOUS_GRAVEL, SUSPICIOUS_GRAVEL_2, SUSPICIOUS_GRAVEL_3 }, { SUSPICIOUS_SAND, SUSPICIOUS_SAND_2, SUSPICIOUS_SAND_3 },
+				{ SUSPICIOUS_DIRT, SUSPICIOUS_DIRT_2, SUSPICIOUS_DIRT_3 }, { SUSPICIOUS_NETHERRACK, SUSPICIOUS_NETHERRACK_2, SUSPICIOUS_NETHERRACK_3 } };
+		for (class_2248[] chain : chains) {
+			// Each later stage is placed straight into a new world and met by a new brush, as a
+			// block left half dug in a saved world would be, and must carry on from that stage.
+			for (int from = 1; from < chain.length; from++) {
+				class_3218 world = TestGame.world();
+				class_3222 p = at(world, chain[from].method_9564(), BRUSH, 1);
+				assertBrushesThrough(world, p, chain, from);
 			}
-			brush(p);
-			assertDugOutToAShard(world);
 		}
 	}
 
 	@Test
 	void brushLeavesAnOrdinaryBlockAlone() {
-		class_3218 world = TestGame.world();
-		class_3222 p = at(world, class_2246.field_10340.method_9564(), BRUSH, 1);
-		TestGame.useItem(p, POS);
-		assertSame(class_2246.field_10340, block(world));
-		// On a block without brush stages the use costs nothing: no damage, no cooldown and no
-		// drop.
-		assertEquals(0, p.method_6047().method_7919());
-		assertFalse(p.method_7357().method_7904(BRUSH));
-		assertTrue(world.getEntities().isEmpty());
+		TestGame.start();
+		// Stone, then the plain gravel, sand, dirt and netherrack that the suspicious blocks are
+		// modelled on; none of them has brush stages.
+		class_2248[] plains = { class_2246.field_10340, class_2246.field_10255, class_2246.field_10102, class_2246.field_10566, class_2246.field_10515 };
+		for (class_2248 plain : plains) {
+			class_3218 world = TestGame.world();
+			class_3222 p = at(world, plain.method_9564(), BRUSH, 1);
+			TestGame.useItem(p, POS);
+			assertSame(plain, block(world), plain::toString);
+			// On a block without brush stages the use costs nothing: no damage, no cooldown and no
+			// drop.
+			assertEquals(0, p.method_6047().method_7919(), plain::toString);
+			assertFalse(p.method_7357().method_7904(BRUSH), plain::toString);
+			assertTrue(world.getEntities().isEmpty(), plain::toString);
+		}
 	}
 
 	@Test
